A new entry can be saved with something other than what the user chose. Mood, weather and tag edits take effect at some later moment and in no fixed order, so a quick change followed by save can store the old choice, and two quick changes can leave the earlier one in place. Pressing save twice also creates two entries from one draft.

Edits should count in the order they are made. A save should store the draft exactly as it stands when requested. One draft should produce at most one entry, and a failed save must remain repeatable.

The draft lives in four separate mutable properties: gratitudes, mood, weather and tags. The text is written in a coroutine that, as its comment says, runs at once on the calling main thread. The other three are written inside viewModelScope.launch(Dispatchers.IO), so updateMood, updateWeather and updateTags return before anything has been stored. The value arrives whenever a pool thread gets to it.

That is the root of the ordering problem. Two launches on Dispatchers.IO have no order between them. If updateMood is called with one mood and straight afterwards with another, the second coroutine may run first, and the first one then overwrites it. The draft ends up holding the mood the user moved away from, and emitData posts a snapshot that shows it.

saveEntry has the same weakness from the other side. It launches its own IO coroutine and only reads the properties once that coroutine runs. The existing documentation says so openly. The save can therefore overtake an edit made just before it, and it can also pick up an edit made just after it. Neither is what somebody pressing save expects.

Take tags as a concrete case. The draft starts with an empty list, the user picks a single tag, and the screen calls updateTags with a one-element list and then saveEntry. Today the save coroutine may build CreateEntry.Params while tags is still empty, so the entry is stored without the tag. With the new code updateTags has replaced the draft before it returns, saveEntry takes its copy afterwards, and Params receives the one-element list every time.

The second case is a double press. With the text "Sunny walk" in the draft, two calls to saveEntry today launch two coroutines, and each one calls createEntry.execute with the same text and the same dateTime. If both succeed, that is two entries. In the new code the first call claims the save and the second returns immediately, so execute runs once.

I want the draft to be one immutable value rather than four loose properties. A private Draft data class holds the text, mood, weather and tags, with the same starting values as now: an empty string, Mood.NO, Weather.NO and an empty list. Taking a consistent copy for a save is then a single reference read, and no later edit can alter what that save holds.

The edits themselves do nothing slow. Each replaces one value and at most posts a small snapshot, so there is no reason to send them to a background dispatcher. I make them ordinary calls that finish before returning, which gives the order of the calls for free. The fragment calls updateGratitudes, updateMood, updateWeather, updateTags and saveEntry directly, most likely from view listeners on the main thread, and all five keep their signatures.

I considered confining the whole draft to the main thread and dropping any locking. The trouble is that emitData is probably also used when the initial load finishes on a background thread, and hopping back with withContext would bring a cancellation exception into a catch block that takes every Throwable. A small lock avoids that. It is held only for a copy or a postValue call, so the main thread never waits on storage for it.

The lock matters in two places. In changeDraft it keeps two replacements from each starting from the same old draft and losing one of the changes. In emitData it covers both reading the draft and posting the result. Without that, one thread could read an older draft, pause while another posts a newer one, and then post the old one on top. Since every edit that shows on screen changes the draft first and calls emitData second, the last snapshot posted always includes the last such edit. I keep postValue, which works from any thread.

The draft reference is also marked volatile. saveEntry and the public gratitudes and tags getters read it without taking the lock, and they still need the latest reference. Those two properties stay readable from outside under the same names and types, and they remain unwritable there. Only their backing changes.

For the double save I use an AtomicBoolean claimed with compareAndSet. It is released only in the catch block, as the first thing done there, so by the time the error event is posted a repeat is already accepted. A retry sends the draft as it stands then, including any correction made after the failure. After a success the claim is kept on purpose. Releasing it would leave a gap between the entry being stored and the screen closing in which another press creates a duplicate.

Keeping the claim has a consequence: a model that has saved its draft never saves again. That fits a class documented as holding a draft until it is saved. It does rest on the screen using a new model for the next entry, which is probably so, since creating one is what this screen is for, but it still has to be checked in the fragment's handling of the created event.

Typing still posts nothing. The Data value carries mood, weather, tags and dateTime but no text, so a snapshot per keystroke would only repeat itself. updateGratitudes therefore changes the draft without calling emitData, and its comment now gives that reason instead of describing coroutine timing. The class comment and the one on saveEntry also have to change, because both describe the behaviour being replaced.

Tests should pin down the order and the count. With a CreateEntry double that records its Params, updateTags followed at once by saveEntry must record the new tags, and an edit made while execute is held must not show up in the recorded Params. Two calls to saveEntry during one held execution must record one call, and a third after success must still leave it at one. When execute throws, the next saveEntry must reach it again with the draft intact. For the snapshots, two moods set in succession must leave the second one in dataLiveData.

@@ -23,6 +23,7 @@
 import com.draronex.gratitudejournal.presentation.analytics.Analytics
 
 import java.time.LocalDateTime
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,8 +31,9 @@
 import timber.log.Timber
 
 /**
- * Holds a new entry's draft until it is saved; the text is stored on the main thread, the other
- * edits run on Dispatchers.IO and reach the UI through postValue.
+ * Holds a new entry's draft until it is saved. Every edit is applied before its update call returns,
+ * so edits count in the order they are made and a save sees all edits made before it. Snapshots
+ * reach the UI through postValue.
  */
 class CreateEntryViewModel(
     private val settings: SettingsDataStore,
@@ -57,13 +59,29 @@
   var gratitudeTitle: String = ""
     private set
 
-  var gratitudes: String = ""
-    private set
-
-  private var mood: Mood = Mood.NO
-  private var weather: Weather = Weather.NO
-  var tags: List<Tag> = listOf()
-    private set
+  /**
+   * Guards replacing the draft and posting it, so no edit is lost and no older snapshot is posted
+   * after a newer one.
+   */
+  private val draftLock = Any()
+
+  /**
+   * Everything the user has entered so far. Always replaced as a whole, through changeDraft, so a
+   * single read gives a consistent draft.
+   */
+  @Volatile
+  private var draft = Draft()
+
+  /**
+   * True while a save is running and after one has succeeded. Only a failed save sets it back.
+   */
+  private val saveClaimed = AtomicBoolean(false)
+
+  val gratitudes: String
+    get() = draft.gratitudes
+
+  val tags: List<Tag>
+    get() = draft.tags
 
   /**
    * Captured once at construction, so every Data snapshot and the saved entry share the same time,
@@ -76,48 +94,50 @@
   }
 
   fun updateGratitudes(gratitudes: String) {
-    // Runs at once on the calling main thread, so a save launched right after it sees the text.
-    viewModelScope.launch {
-      this@CreateEntryViewModel.gratitudes = gratitudes
-    }
+    // Data does not carry the text, so there is nothing new to post.
+    changeDraft { it.copy(gratitudes = gratitudes) }
   }
 
   fun updateMood(mood: Mood) {
-    viewModelScope.launch(Dispatchers.IO) {
-      this@CreateEntryViewModel.mood = mood
-      emitData()
-    }
+    changeDraft { it.copy(mood = mood) }
+    emitData()
   }
 
   fun updateWeather(weather: Weather) {
-    viewModelScope.launch(Dispatchers.IO) {
-      this@CreateEntryViewModel.weather = weather
-      emitData()
-    }
+    changeDraft { it.copy(weather = weather) }
+    emitData()
   }
 
   fun updateTags(tags: List<Tag>) {
-    viewModelScope.launch(Dispatchers.IO) {
-      this@CreateEntryViewModel.tags = tags
-      emitData()
-    }
-  }
-
-  /**
-   * Reads the fields as they stand when the IO coroutine runs. On success the created Entry is
-   * posted. On failure the fields stay as they were, so calling saveEntry again sends the same
-   * draft.
+    changeDraft { it.copy(tags = tags) }
+    emitData()
+  }
+
+  /**
+   * Saves the draft as it stands at the call; later edits do not reach that entry. The call is
+   * ignored while a save is running and once one has succeeded, so a draft becomes at most one
+   * entry. On success the created Entry is posted. On failure the draft is kept and saveEntry may
+   * be called again.
    */
   fun saveEntry() {
+    if (!saveClaimed.compareAndSet(false, true)) return
+
+    val draftToSave = draft
     viewModelScope.launch(Dispatchers.IO) {
       try {
         val entry = createEntry.execute(
             CreateEntry.Params(
-                gratitudes = gratitudes, mood = mood, weather = weather, tags = tags, dateTime = dateTime
+                gratitudes = draftToSave.gratitudes,
+                mood = draftToSave.mood,
+                weather = draftToSave.weather,
+                tags = draftToSave.tags,
+                dateTime = dateTime
             )
         )
         emitEntryCreated(entry)
       } catch (t: Throwable) {
+        // Released before the error is posted, so a retry prompted by it is accepted.
+        saveClaimed.set(false)
         Timber.e(t)
         Analytics.report(t)
         emitError(t)
@@ -142,19 +162,29 @@
     }
   }
 
-  /**
-   * Builds one Data value from the current fields. Neither gratitudeTitle nor the gratitude text
+  private fun changeDraft(change: (Draft) -> Draft) {
+    synchronized(draftLock) {
+      draft = change(draft)
+    }
+  }
+
+  /**
+   * Builds one Data value from the current draft. Neither gratitudeTitle nor the gratitude text
    * is included, so changing them posts nothing.
    */
   private fun emitData() {
-    _dataLiveData.postValue(
-        Data(
-            mood = mood,
-            weather = weather,
-            tags = tags,
-            dateTime = dateTime
-        )
-    )
+    // Reading and posting share the lock, so the last value posted is built from the latest draft.
+    synchronized(draftLock) {
+      val current = draft
+      _dataLiveData.postValue(
+          Data(
+              mood = current.mood,
+              weather = current.weather,
+              tags = current.tags,
+              dateTime = dateTime
+          )
+      )
+    }
   }
 
   private fun emitLoading(isLoading: Boolean) {
@@ -169,4 +199,14 @@
   private fun emitEntryCreated(entry: Entry) {
     _entryCreatedLiveData.postValue(Event(entry))
   }
+
+  /**
+   * The user's input for one entry, before it is saved.
+   */
+  private data class Draft(
+      val gratitudes: String = "",
+      val mood: Mood = Mood.NO,
+      val weather: Weather = Weather.NO,
+      val tags: List<Tag> = listOf()
+  )
 }
